Encoding a primitive or object array fails today unless someone has registered an encoder for that exact array class. Only byte[] is recognised. An int[], double[], boolean[] or String[] falls through to the fallback encoder, and the comment there says the Builder's default fallback throws. The same values in a List encode fine as a repeated field. Arrays of int, long, short, boolean, double, float and object elements should encode as repeated fields, byte for byte the same as the equivalent collection. Encoders registered for an array class must still win, and char[] should behave as it does now.

Today encodeValue recognises a fixed set of runtime types before it looks anything up. CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] are handled directly. After that it tries the object encoder and the value encoder registered for the exact class, then ProtoEnum and Enum, and then sends everything else to encodeNested with the fallbackEncoder. A Java array other than byte[] matches none of the instanceof checks. Unless a caller registered an encoder under something like int[].class, such an array ends up in the fallback. The comment at that point says the Builder's default fallback throws, so in the usual setup an int[] field cannot be encoded at all.

That is awkward, because the Collection branch already defines what a repeated field looks like in this encoder. Every element is written as its own field under the same tag, with skipDefault false so zeros and empty strings survive. A List<Integer> of 150 and 0 works, but the same numbers held in an int[] throw. Arrays are a natural way to keep primitive data in a model object, and converting them to boxed lists just to encode them is waste.

The goal is that an array encodes exactly as the boxed collection with the same elements would. That decides the element encodings. An Integer inside a collection goes through encodeValue, hits the Number branch and is written with encodeInt64 of longValue(). So an int[] element must also be widened to long and written with encodeInt64, not with encodeInt32. The difference shows for negative values. Through the Number path, -1 becomes a ten-byte varint. Through encodeInt32 and writeVarint32 it would stop after five bytes. short[] follows the same rule, because Short is a Number too. long[] uses encodeInt64 directly. boolean[] uses encodeInt32 with 1 or 0, as the Boolean branch does. double[] uses encodeDouble. Object[] simply calls encodeValue for each element with skipDefault false, exactly as the Collection loop does. So null elements are skipped, strings are length-prefixed, nested messages still go through the registered encoders, and zero-valued enums are still dropped because both enum branches force skipDefault to true.

float[] needs the fixed32 form, and today that lives inline in the Float branch of encodeValue. I want the exact same bytes from a float[] element, so I'll pull that code out into an encodeFloat method that mirrors encodeDouble. It takes the field, the value and skipDefault, writes the key with wire type 5 and then four little-endian bytes. The Float branch becomes a one-line call to it. The behaviour of a boxed Float does not change. The condition is still skipDefault false or the value not equal to 0.0f, the key is still the field number shifted by three with 5 in the low bits, and the payload is still allocateLittleEndian(4).putFloat(...). For tag 2 the key is 0x15.

Where the array check goes matters more than it first seems. I could test for arrays right next to byte[], but that would take arrays away from any encoder a caller registered for an array class. Those lookups use the exact runtime class, so registering for int[].class is legal today, and it is currently the only way to encode an int[]. A caller who did that must keep getting their own encoding. So the array dispatch goes after the object encoder lookup, the value encoder lookup and both enum branches, immediately before the fallback. Arrays can never be enums, so the enum branches are unaffected either way. The comment that says registered encoders win over the enum branches needs to mention the array branch as well.

I also want to keep char[] out of this. A char array could reasonably mean a string or a list of small numbers, and guessing would set a format. Leaving it where it is means it still reaches the fallback as before. To keep that explicit, I'll use a small predicate, isRepeatedArray. It accepts int[], long[], short[], boolean[], double[], float[] and Object[] and nothing else. encodeArray then dispatches on those same types to typed overloads of encodeRepeated. encodeArray ends with an EncodingException for any other type, which can only be reached if someone calls it directly with an unsupported array. byte[] never gets this far, because its own branch comes earlier and writes one length-delimited field. I'm deliberately not using java.lang.reflect.Array. It would box every element and give no clean way to tell int[] apart from short[] when choosing the encoding, while plain instanceof checks are cheap and already the style of encodeValue.

The typed overloads share the name encodeRepeated and differ only in their array parameter. Java picks the overload by static type, and encodeArray always casts before calling, so there is no ambiguity. A String[] or an Integer[] reaches the Object[] overload.

skipDefault has no meaning for the array as a whole, and the Collection branch shows why. An empty collection simply runs its loop zero times and writes nothing, whatever skipDefault says. An empty array behaves the same. Inside the array every element is written with skipDefault false, so a zero in an int[] is kept, just as a zero Integer inside a List is kept.

Nested arrays deserve a thought. An int[][] is an Object[], so each inner int[] is passed back to encodeValue under the same field descriptor, and its elements land as further repeated entries under that tag. The result is flattened. That matches what a List of Lists does today through the Collection branch, so I'll accept it rather than invent a different rule.

Here is a concrete case at tag 1 with the int array {150, 0}. Today neither lookup finds an encoder, the value is not an enum, and encodeNested runs the fallback, which with the Builder default throws before any byte is written. With the new branch it writes 0x08 0x96 0x01 for 150 and then 0x08 0x00 for the kept zero. Those are the same five bytes the List of Integer 150 and 0 produces today.

A second case is a float array holding 1.5f at tag 2. 1.5f has the bit pattern 0x3FC00000, so the output is 0x15 followed by 0x00 0x00 0xC0 0x3F. A String array of "a" and "" at tag 3 gives 0x1A 0x01 0x61 and then 0x1A 0x00, the empty string kept because skipDefault is false per element.

Nothing else in the file needs restructuring. encodeNested runs an encoder twice, once to measure, and array encoding is deterministic, so arrays inside nested messages measure and write the same bytes. The add overloads, encodeInt32, encodeInt64 and the varint writers keep their exact behaviour. The class comment and the dispatch comments are the only prose that changes: they now mention arrays alongside collections and say which arrays still reach the fallback. Callers such as the map entry encoder and the value encoder context call add and encodeValue with the same signatures and get the same results for every type they could encode before.

Tests should fix these behaviours. Each supported array type should match the bytes of the equivalent boxed collection, including a negative int taking ten bytes and zeros being kept. An empty array should write nothing. Null elements in an Object[] should be skipped. A zero-valued enum inside an Object[] should be dropped. An encoder registered for int[].class should still be the one used. A char[] should still go to the fallback, and byte[] should still be a single length-delimited field.

@@ -2,9 +2,10 @@
  * Writes objects in protobuf wire format to an output stream. Each field key is the descriptor's
  * tag shifted left by three, with the wire type in the low three bits. Integers and booleans
  * become varints, doubles and floats are fixed little-endian, and strings, byte arrays and nested
- * messages are length-prefixed. encodeValue dispatches on the runtime type, then tries registered
- * object encoders, value encoders, enums and finally the fallback. Nested messages are encoded
- * twice: once into a counting stream to learn their size, then for real.
+ * messages are length-prefixed. Collections and arrays other than byte[] become repeated fields,
+ * one key per element. encodeValue dispatches on the runtime type, then tries registered object
+ * encoders, value encoders, enums, supported arrays and finally the fallback. Nested messages are
+ * encoded twice: once into a counting stream to learn their size, then for real.
  */
 package app.protobuf;
 
@@ -113,6 +114,19 @@
   }
 
   /**
+   * Wire type 5 is followed by four little-endian bytes; for example, tag 2 gives the key 0x15.
+   * Used for boxed Float values and for the elements of float arrays.
+   */
+  public ObjectEncoderContext encodeFloat(
+      FieldDescriptor fieldDescriptor, float value, boolean skipDefault) throws IOException {
+    if (!skipDefault || value != 0.0f) {
+      writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+      this.outputStream.write(allocateLittleEndian(4).putFloat(value).array());
+    }
+    return this;
+  }
+
+  /**
    * The add overloads always pass skipDefault as true, so zero, false and empty values write no
    * bytes.
    */
@@ -128,7 +142,8 @@
 
   /**
    * Order matters here: Double is checked before the general Number branch, and Float gets its own
-   * fixed32 form before it.
+   * fixed32 form before it. Arrays other than byte[] are checked only after registered encoders and
+   * enums, just before the fallback.
    */
   public ObjectEncoderContext encodeValue(
       FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
@@ -149,7 +164,8 @@
       return this;
     } else if ((value instanceof Collection)) {
       // Each element is written as its own field under the same tag, with skipDefault false, so
-      // zeros and empty strings inside a collection are kept.
+      // zeros and empty strings inside a collection are kept. Arrays other than byte[] follow the
+      // same rule further down.
       for (Object element : (Collection) value) {
         encodeValue(fieldDescriptor, element, false);
       }
@@ -165,13 +181,7 @@
       return encodeDouble(fieldDescriptor, ((Double) value).doubleValue(), skipDefault);
     } else {
       if ((value instanceof Float)) {
-        float floatValue = ((Float) value).floatValue();
-        if (!skipDefault || floatValue != 0.0f) {
-          // Wire type 5 is followed by four little-endian bytes.
-          writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-          this.outputStream.write(allocateLittleEndian(4).putFloat(floatValue).array());
-        }
-        return this;
+        return encodeFloat(fieldDescriptor, ((Float) value).floatValue(), skipDefault);
       } else if ((value instanceof Number)) {
         // Any other Number is narrowed with longValue(); for example, an Integer -1 becomes a
         // ten-byte varint.
@@ -191,7 +201,8 @@
           return this;
         }
         // Lookups use the exact runtime class; an object encoder wins over a value encoder, and
-        // either wins over the enum branches below.
+        // either wins over the enum and array branches below, so an encoder registered for an
+        // array class such as int[].class keeps that array as one value.
         ObjectEncoder objectEncoder = this.objectEncoders.get(value.getClass());
         if (objectEncoder != null) {
           return encodeNested(objectEncoder, fieldDescriptor, value, skipDefault);
@@ -214,8 +225,13 @@
           if ((value instanceof Enum)) {
             return encodeInt32(fieldDescriptor, ((Enum) value).ordinal(), true);
           }
-          // Everything left goes to the fallback as a nested message; the Builder's default
-          // fallback throws.
+          // Arrays with a supported element type become repeated fields, one key per element,
+          // just like collections; skipDefault does not apply to the array as a whole.
+          if (isRepeatedArray(value)) {
+            return encodeArray(fieldDescriptor, value);
+          }
+          // Everything left, including char[] and other unsupported arrays, goes to the fallback
+          // as a nested message; the Builder's default fallback throws.
           return encodeNested(this.fallbackEncoder, fieldDescriptor, value, skipDefault);
         }
       }
@@ -235,6 +251,124 @@
   @Override
   public ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long longValue) throws IOException {
     return encodeInt64(fieldDescriptor, longValue, true);
+  }
+
+  /**
+   * Tells whether encodeValue treats the value as a repeated field. byte[] is not listed because it
+   * is written earlier as one length-delimited field, and char[] is left to the fallback.
+   */
+  public static boolean isRepeatedArray(Object value) {
+    return value instanceof int[]
+        || value instanceof long[]
+        || value instanceof short[]
+        || value instanceof boolean[]
+        || value instanceof double[]
+        || value instanceof float[]
+        || value instanceof Object[];
+  }
+
+  /**
+   * Writes each element of an array accepted by isRepeatedArray under the field's tag. Elements get
+   * the same bytes they would get as boxed values inside a collection.
+   */
+  public ObjectEncoderContext encodeArray(FieldDescriptor fieldDescriptor, Object array)
+      throws IOException {
+    if (array instanceof int[]) {
+      return encodeRepeated(fieldDescriptor, (int[]) array);
+    } else if (array instanceof long[]) {
+      return encodeRepeated(fieldDescriptor, (long[]) array);
+    } else if (array instanceof short[]) {
+      return encodeRepeated(fieldDescriptor, (short[]) array);
+    } else if (array instanceof boolean[]) {
+      return encodeRepeated(fieldDescriptor, (boolean[]) array);
+    } else if (array instanceof double[]) {
+      return encodeRepeated(fieldDescriptor, (double[]) array);
+    } else if (array instanceof float[]) {
+      return encodeRepeated(fieldDescriptor, (float[]) array);
+    } else if (array instanceof Object[]) {
+      return encodeRepeated(fieldDescriptor, (Object[]) array);
+    }
+    throw new EncodingException("Unsupported array type " + array.getClass().getName());
+  }
+
+  /**
+   * Ints are widened to long, as an Integer inside a collection would be, so -1 still takes ten
+   * bytes. Zeros are kept.
+   */
+  public ObjectEncoderContext encodeRepeated(FieldDescriptor fieldDescriptor, int[] values)
+      throws IOException {
+    for (int element : values) {
+      encodeInt64(fieldDescriptor, element, false);
+    }
+    return this;
+  }
+
+  /**
+   * Each long becomes its own varint field; zeros are kept.
+   */
+  public ObjectEncoderContext encodeRepeated(FieldDescriptor fieldDescriptor, long[] values)
+      throws IOException {
+    for (long element : values) {
+      encodeInt64(fieldDescriptor, element, false);
+    }
+    return this;
+  }
+
+  /**
+   * Shorts are widened to long, matching the Number branch of encodeValue; zeros are kept.
+   */
+  public ObjectEncoderContext encodeRepeated(FieldDescriptor fieldDescriptor, short[] values)
+      throws IOException {
+    for (short element : values) {
+      encodeInt64(fieldDescriptor, element, false);
+    }
+    return this;
+  }
+
+  /**
+   * Each boolean becomes a varint 1 or 0, matching the Boolean branch; false is kept.
+   */
+  public ObjectEncoderContext encodeRepeated(FieldDescriptor fieldDescriptor, boolean[] values)
+      throws IOException {
+    for (boolean element : values) {
+      encodeInt32(fieldDescriptor, element ? 1 : 0, false);
+    }
+    return this;
+  }
+
+  /**
+   * Each double becomes its own fixed64 field; zeros are kept.
+   */
+  public ObjectEncoderContext encodeRepeated(FieldDescriptor fieldDescriptor, double[] values)
+      throws IOException {
+    for (double element : values) {
+      encodeDouble(fieldDescriptor, element, false);
+    }
+    return this;
+  }
+
+  /**
+   * Each float becomes its own fixed32 field; zeros are kept.
+   */
+  public ObjectEncoderContext encodeRepeated(FieldDescriptor fieldDescriptor, float[] values)
+      throws IOException {
+    for (float element : values) {
+      encodeFloat(fieldDescriptor, element, false);
+    }
+    return this;
+  }
+
+  /**
+   * Each element goes through encodeValue with skipDefault false, exactly like a collection
+   * element: nulls are skipped, nested arrays are flattened under the same tag, and zero-valued
+   * enums are still dropped.
+   */
+  public ObjectEncoderContext encodeRepeated(FieldDescriptor fieldDescriptor, Object[] values)
+      throws IOException {
+    for (Object element : values) {
+      encodeValue(fieldDescriptor, element, false);
+    }
+    return this;
   }
 
   /**
